The account plug-in test leaves several behaviours that its own comments describe without any check. The comments say an empty WeChat code fails a waiting login just as a missing one does, but only the missing code is exercised. Nothing shows that a cancelled login can be started again, that a later role submission gets its own log line in order, that logout after a real login still reaches the game after the account, or that an empty product list passes through untouched. These gaps should be covered so that a regression in the login, role or list flow shows up here.

The class drives the account plug-in through FastMixSDK's callback and WeChat's reply. Each result lands in the results list as code, a space and data. The login tests cover one successful reply with the code "abc", which becomes "wx_abc", and one cancelled reply with a null code, which gives exactly one fail result. The role test submits a single FastGameData and reads the first line under the YLAPI log tag. Logout, product list and hasMethod each have one test.

The comment in the cancel test says YLAPI fails a waiting login whose code is null or empty. Only null is ever sent, so the empty-string half of that sentence is an untested promise. If the null check were ever narrowed to a plain null test, "" would slip through as a successful login with the account "wx_", and no test would notice. I want a case that replies with ERR_OK and an empty code and expects exactly one result starting with the fail code. I keep the same loose check on the reason text that the cancel test uses, because that text is not fixed anywhere I can rely on.

The second login gap is repetition. YLAPI.login, per the test comment, marks a login as waiting and sends the request. A cancelled reply has to clear that state so that the next login can succeed. If the flag stuck, or the fail path left something behind, a retry might give nothing or give a second fail. So a test logs in, cancels, logs in again and replies with "xyz". It expects two results: first a fail, then exactly CODE_LOGIN_SUCCESS + " wx_xyz". Today nothing checks this sequence. With the new case, a plug-in that loses the second reply leaves a results list of size one, and the test fails on its size check.

The role test builds its FastGameData field by field inline. A second role in the same test would double that block, so I pull the construction into a small private helper that takes id, name, level and server and fills the four fields the test already sets. The existing test then submits role("r1", "hero", 12, "s3") and keeps its assertion word for word: "role id=r1 name=hero level=12 server=s3" at index 0. Nothing about that check gets looser.

With the helper in place, a new test submits two roles, ("r1", "hero", 12, "s3") and then ("r2", "mage", 30, "s4"). It expects two log lines under YLAPI, in submission order: "role id=r1 name=hero level=12 server=s3" and then "role id=r2 name=mage level=30 server=s4". This rests on the same claim the existing comment makes, that submitRoleData is the only YLAPI call that logs. It also probably depends on Robolectric resetting ShadowLog between tests, which the existing index-0 check already depends on. I also assert the list size, so that an extra or missing line cannot hide behind a check on index 0 alone.

For logout, the current test calls logout on a fresh plug-in and sees "[" + CODE_LOGOUT_SUCCESS + " ]". That does not show what the game sees in the usual flow, where logout follows a real login. A new test logs in, replies with "abc" and logs out. It expects the whole list to read "[" + CODE_LOGIN_SUCCESS + " wx_abc, " + CODE_LOGOUT_SUCCESS + " ]". That pins the order and shows the logout still carries empty data after an account exists. Comparing the full toString keeps it as strict as the existing tests.

For product lists, the existing case passes a one-item JSON array and expects "[1501 [{\"id\":\"p1\"}]]". An empty array is the edge a channel is likely to return when nothing is for sale. A plug-in that tried to parse or filter the list might drop it or turn it into something else. The new case passes "[]" and expects "[1501 []]", which means one result with code 1501 and the string unchanged. Like the existing case, it also checks that getSDKExtension still returns "{}".

I considered a test where WeChat answers with no login waiting. But nothing in this class states what YLAPI does then. Asserting silence there would invent a contract rather than check one, so I leave it out. The same goes for hasMethod on names beyond the five already probed. The header only says hasMethod claims the account calls, and I do not know how the other plug-in names are spelled.

The header comment lists what the class checks, so it has to grow to mention the empty code, the retry after cancel and the ordered role lines. Otherwise it would understate the coverage. The new cases use only what the class already calls: WXEntryActivityTest.replyFromWeChat, the BaseResp error codes, the FastMixSDK result codes, ShadowLog.getLogsForTag and the plug-in's own methods. No new import is needed.

Every existing assertion stays exactly as it is. The role test changes only in how its FastGameData is built, and the helper sets the same four fields to the same values. No production code changes, so nothing a caller relies on moves.

@@ -2,7 +2,8 @@
  * Checks the account plug-in against YLAPI and WeChat's reply. Login waits for the reply, and a
  * code becomes account wx_ plus that code. A cancelled reply fails. Role data lands in the YLAPI
  * log. Logout and product lists reach the game through FastMixSDK. hasMethod claims only the
- * account calls.
+ * account calls. An empty code fails like a missing one, a cancelled login can be started again,
+ * and each role submission gets its own log line in the order it was sent.
  */
 package com.fast.mixsdk;
 
@@ -55,22 +56,56 @@
     }
 
     @Test
+    public void loginWithEmptyCodeFails() {
+        user.login();
+        // An empty code is failed by YLAPI just like a missing one.
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_OK, "");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith(FastMixSDK.CODE_LOGIN_FAIL + " "));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() {
+        user.login();
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        user.login();
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_OK, "xyz");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith(FastMixSDK.CODE_LOGIN_FAIL + " "));
+        assertEquals(FastMixSDK.CODE_LOGIN_SUCCESS + " wx_xyz", results.get(1));
+    }
+
+    @Test
     public void submitGameDataReachesChannelSDK() {
-        FastGameData gameData = new FastGameData();
-        gameData.roleID = "r1";
-        gameData.roleName = "hero";
-        gameData.roleLevel = 12;
-        gameData.serverID = "s3";
-        user.submitGameData(gameData);
+        user.submitGameData(role("r1", "hero", 12, "s3"));
         // submitRoleData is the only YLAPI call that logs, so the first line under that tag is the
         // role data.
         assertEquals("role id=r1 name=hero level=12 server=s3", ShadowLog.getLogsForTag("YLAPI").get(0).msg);
     }
 
     @Test
+    public void eachRoleSubmissionIsLoggedInOrder() {
+        user.submitGameData(role("r1", "hero", 12, "s3"));
+        user.submitGameData(role("r2", "mage", 30, "s4"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YLAPI");
+        assertEquals(2, logs.size());
+        assertEquals("role id=r1 name=hero level=12 server=s3", logs.get(0).msg);
+        assertEquals("role id=r2 name=mage level=30 server=s4", logs.get(1).msg);
+    }
+
+    @Test
     public void logoutTellsTheGame() {
         user.logout();
         assertEquals("[" + FastMixSDK.CODE_LOGOUT_SUCCESS + " ]", results.toString());
+    }
+
+    @Test
+    public void logoutAfterLoginComesAfterTheAccount() {
+        user.login();
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_OK, "abc");
+        user.logout();
+        assertEquals("[" + FastMixSDK.CODE_LOGIN_SUCCESS + " wx_abc, "
+                + FastMixSDK.CODE_LOGOUT_SUCCESS + " ]", results.toString());
     }
 
     @Test
@@ -83,6 +118,13 @@
     }
 
     @Test
+    public void emptyProductListPassesUnchanged() {
+        user.dealProductList("[]");
+        assertEquals("[1501 []]", results.toString());
+        assertEquals("{}", user.getSDKExtension());
+    }
+
+    @Test
     public void hasMethodOnlyForAccountMethods() {
         assertTrue(user.hasMethod("login"));
         assertTrue(user.hasMethod("submitGameData"));
@@ -90,4 +132,13 @@
         assertFalse(user.hasMethod("pay"));
         assertFalse(user.hasMethod("exit"));
     }
+
+    private static FastGameData role(String id, String name, int level, String server) {
+        FastGameData gameData = new FastGameData();
+        gameData.roleID = id;
+        gameData.roleName = name;
+        gameData.roleLevel = level;
+        gameData.serverID = server;
+        return gameData;
+    }
 }
